Each time the inquiry list reloads with rows, it jumps back to the first row, so someone working through a long list loses their place. After a reload the list should stay where the user was, or start at the top if that position no longer exists.

When a load succeeds with at least one row, the present code makes the RecyclerView visible, hides the no-data image, constructs a new ClientInquiryListAdapter over trainerInquiryList and passes it to setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out children, and its layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing around the call records where the user was. The fragment probably reloads whenever it resumes, which would make this happen each time someone opens an inquiry and comes back, the most common way of working through the list.

The position already lives in the layout manager, so I read it with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState right after. Updating the existing adapter in place is the other obvious route, but it depends on how the adapter holds its list, and trainerInquiryList probably becomes a different list object on each load. Computing the first visible row and its pixel offset by hand would also work, but it has to account for padding and row margins, which the saved state already covers. I put the sequence in a small private method, because the order matters: read, swap, restore. The state is a Parcelable, so that import comes along.

Take a list of 30 rows with row 12 at the top of the screen. Today a reload returning 30 rows shows row 0 at the top; with the new lines row 12 is back at the top with the same offset. If the reload returns only 9 rows, position 12 is out of range, the layout manager ignores it and the list starts at row 0. On the first load no rows have been laid out yet, so the saved state has no valid anchor and the list starts at the top as it does now. A user already at the very top stays there and sees a new first row if one arrived.

The position is an index, not an inquiry, so rows inserted above shift what appears at that index; I accept that, since matching by inquiry would need a stable id on the row model. Any successful load with rows now keeps the position, whatever triggered it. A test should scroll down, deliver a second response of equal length and check the first visible position, then deliver a shorter one and expect position 0. The tab host only constructs the fragment and adds it under a title, so it needs no change.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,8 +145,7 @@
                         } else {
                             mBinding.recyclerView.setVisibility(View.VISIBLE);
                             mBinding.imgNoData.setVisibility(View.GONE);
-                            clientInquiryListAdapter = new ClientInquiryListAdapter(getActivity(), this, trainerInquiryList);
-                            mBinding.recyclerView.setAdapter(clientInquiryListAdapter);
+                            showInquiryRows();
                         }
 
                     } else {
@@ -159,6 +159,18 @@
 
     }
 
+    /**
+     * Puts the loaded rows on screen through a new adapter and keeps the user's place in the list.
+     * If the new list is too short for the earlier position, it starts at the top.
+     */
+    private void showInquiryRows() {
+        // Setting an adapter resets the scroll position, so it is read before and restored after.
+        Parcelable listPosition = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        clientInquiryListAdapter = new ClientInquiryListAdapter(getActivity(), this, trainerInquiryList);
+        mBinding.recyclerView.setAdapter(clientInquiryListAdapter);
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
